The app asks the server for upgrade data only once, while the application starts. If that request fails, or the answer cannot be read, nothing ever asks again. The upgrade data then stays missing until the next cold start. Screens that want the data can only read the static field and hope it has arrived, so they either miss it or have to poll. The upgrade check should recover by itself from a few transient failures. Screens should be able to hear about new upgrade data when it arrives, and to ask for a fresh check on demand.

Today `init` calls `getHttpUpgrade` exactly once. That method builds a `BasePara` for the version service and hands a `CommonRes` to `JDRYHttp.Post`. The `CommonRes` names `getUpgradeSuccessCallBack` and `getUpgradefailCallBack` by string. On success, the response is parsed with fastjson, and `upgradeJson` is stored only when the status is 1. The failure callback is empty, and its comment says so: failures do nothing. One network hiccup at start-up therefore leaves `upgradeJson` null for the whole life of the process.

Callers read the value straight from the field. `MainActivity` and `LoginActivity` copy `ihvApp.upgradeJson` into a local at some moment. A test loops up to 50 times until the field is non-null with version 2. That loop shows the data really does arrive asynchronously, and that a reader has no way to learn when. A screen that reads the field before the response lands simply sees null and shows no upgrade prompt.

So there are two gaps. Nothing retries, and nothing notifies. I want to close both inside this class, because it already owns the request, the callbacks and the field. A helper elsewhere would still need these callbacks, since `CommonRes` is bound to this class name and these method names.

For the retries, the failure callback schedules a new attempt through an `android.os.Handler` on the main looper. The delays double each time: `UPGRADE_RETRY_BASE_DELAY_MS` is 5000, shifted left by the current retry count. That gives 5000, 10000 and 20000 ms, capped by `MAX_UPGRADE_RETRIES` at 3. That means at most four requests in all, counting the start-up one. After that, a warning is logged and the check stops until someone asks again. The Handler suits an `Application` better than a timer thread. It needs no thread of its own, `removeCallbacks` lets me cancel a pending retry cleanly, and `postDelayed` is safe to call from whatever thread the failure callback runs on.

I deliberately do not retry when the server answers with a status other than 1. The server did reply, and asking again a few seconds later would most likely get the same answer. That case keeps today's behaviour: the earlier value stays in place, and the retry count resets because the request completed. An answer that fastjson cannot parse, or that parses to null, is different. Today a `JSON.parseObject` exception escapes from the success callback, probably into the reflective call inside `CommonRes`, and nothing is stored. I treat that like a failed request and schedule a retry, with the parse error logged under `TAG`.

Requests must not pile up. Otherwise a manual check could race a scheduled retry and send two identical posts. An `upgradeRequestInFlight` flag, guarded by a small dedicated lock object, covers this. `getHttpUpgrade` returns at once if a request is already running and sets the flag otherwise. The success path and the failure path both clear it. I use a lock rather than assuming the main thread, because which thread `CommonRes` calls back on probably depends on the xUtils setup, and I would rather not depend on that. If `JDRYHttp.Post` itself throws, I clear the flag and rethrow the same exception. Start-up therefore fails exactly as it does now, but a later manual check is not blocked by a stale flag.

The manual check is a public instance method, `requestUpgradeCheck`, which screens reach through `(ihvApp) getApplication()`, the same way `LoginActivity` already calls `setJPushTag`. If a request is running, it does nothing. Otherwise it resets the retry budget, cancels any waiting retry and sends a request immediately. So a user who taps "check for updates" during the 20-second wait gets an answer now, and does not get a second request later.

For notification, a public nested interface `UpgradeListener` has one method that receives the `UpgradeJson.DataBean`. Listeners live in a static `CopyOnWriteArrayList`, because the field they follow is static too. Iteration during notification must also tolerate a listener removing itself. `addUpgradeListener` uses `addIfAbsent`. When it really adds the listener and data is already stored, it delivers that data at once on the caller's thread. This covers the screen that registers after the response has already landed, which is the case that reading the field already handles today. Registering the same listener twice neither duplicates it nor repeats the immediate delivery. `removeUpgradeListener` is the matching call, so activities can unregister in `onDestroy` and are not kept alive by a static list.

Notification happens only when status is 1 and the data is non-null. A null data bean with status 1 is still written to the field as before, so the stored value stays what it is today, but no listener is told "here is null". Each listener runs inside a try/catch that logs under `TAG`, so one broken screen cannot stop the others from being told or break the callback chain. That logging is why notification is an instance method: `TAG` is an instance field.

I am also making `upgradeJson` volatile. It is written from the HTTP callback and read from activities and from the test's polling loop, so visibility across threads matters now that updates can arrive several times. Adding `volatile` keeps every existing use compiling and behaving the same. That includes the test assigning null to the field and the activities reading it directly. The name, type and public static access all stay the same.

Worked example one, a failed start-up request. Today `getUpgradefailCallBack` returns and nothing else happens for the rest of the process. With the change, a retry fires 5000 ms later. If that fails too, the next comes 10000 ms after it, then one 20000 ms after that. If the third retry answers with status 1 and version 2, `upgradeJson` holds that bean and every registered listener receives it. A fourth failure instead logs that the check gave up after 3 retries.

Worked example two, a response body that is not JSON, such as an HTML error page. Today `JSON.parseObject` throws out of the success callback and the field stays null. Now the exception is caught and logged, the in-flight flag clears and the first retry is scheduled in 5000 ms. A status 0 response, in contrast, behaves exactly as today: the field is left alone, no listener is called and no retry is scheduled.

Comments need to follow. The class header gains a sentence about retries, listeners and the manual check. The note in `init` next to the `getHttpUpgrade` call explains that this is only the first attempt. The javadoc on the failure callback currently says failures do nothing, which becomes false, so it must describe the retry instead. The comment inside `getHttpUpgrade` about the method-name strings stays accurate and is left as it is. The request payload, with `clsName`, `methodName` and `appType` set to `android_yzend`, is unchanged, so the server sees the same request, only possibly more than once.

A test should pin down several things. A failure followed by a status 1 answer ends with the data stored and a listener called once. A status 0 answer schedules nothing. A listener added after data arrived is called immediately, and adding it again does not call it twice. `requestUpgradeCheck` is ignored while a request is in flight. The existing polling test keeps working unchanged, since the field and its semantics for status 1 are the same.

@@ -6,7 +6,9 @@
  * and finally starts GrayService and sends a wake broadcast. Static fields hold process-wide state
  * that other classes read through this class: the image options, the latest upgrade data and a
  * Bluetooth socket. Two lookups report back by callback: the upgrade request through two public
- * methods named by string, and the SIP lookup through an anonymous HttpCallback.
+ * methods named by string, and the SIP lookup through an anonymous HttpCallback. A failed or
+ * unreadable upgrade answer is retried a few times with growing delays, screens can register to
+ * hear about new upgrade data, and a fresh upgrade check can be asked for at any time.
  */
 package com.peltavo.ihv.application;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -108,6 +113,7 @@
         initImageLoaderOptions();
         ImageLoaderUtil.initImageLoaderConfig(getApplicationContext());
 
+        // First upgrade attempt; failures and unreadable answers schedule their own retries.
         getHttpUpgrade();
 
         BltManager.getInstance().initBltManager(getApplicationContext());
@@ -255,6 +261,14 @@
     };
 
     private void getHttpUpgrade() {
+        // Only one upgrade request runs at a time; a call while one is running does nothing.
+        synchronized (upgradeLock) {
+            if (upgradeRequestInFlight) {
+                return;
+            }
+            upgradeRequestInFlight = true;
+        }
+
         // The request carries clsName and methodName strings, and its data map holds appType
         // android_yzend.
         com.peltavo.ihv.http.httppara.BasePara bp = new com.peltavo.ihv.http.httppara.BasePara();
@@ -272,29 +286,164 @@
         CommonRes commonRes = new CommonRes(this, ihvApp.class.getName(),
                 "getUpgradeSuccessCallBack", "getUpgradefailCallBack", false);
 
-        JDRYHttp.Post(this, bp, commonRes);
+        try {
+            JDRYHttp.Post(this, bp, commonRes);
+        } catch (RuntimeException e) {
+            // Clears the in-flight mark so a later check can still run, then lets the exception
+            // go on as before.
+            synchronized (upgradeLock) {
+                upgradeRequestInFlight = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * Static so other classes can read the latest upgrade data; it stays null until a response
-     * with status 1 is parsed.
-     */
-    public static UpgradeJson.DataBean upgradeJson = null;
+     * with status 1 is parsed. Volatile because the upgrade callbacks and the readers may run on
+     * different threads.
+     */
+    public static volatile UpgradeJson.DataBean upgradeJson = null;
+
+    /**
+     * Receives upgrade data each time a response with status 1 and non-null data is parsed.
+     */
+    public interface UpgradeListener {
+        void onUpgradeData(UpgradeJson.DataBean data);
+    }
+
+    private static final CopyOnWriteArrayList<UpgradeListener> upgradeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. If upgrade data is already stored, a newly added listener gets it at
+     * once on the calling thread; later data arrives on the thread that runs the success callback.
+     * Adding the same listener again has no effect.
+     */
+    public static void addUpgradeListener(UpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (upgradeListeners.addIfAbsent(listener)) {
+            UpgradeJson.DataBean current = upgradeJson;
+            if (current != null) {
+                listener.onUpgradeData(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, e.g. from an activity's onDestroy, so the static list does not keep
+     * it alive.
+     */
+    public static void removeUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
+    }
+
+    /**
+     * At most this many retries follow a failed upgrade request before the check gives up.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long (5 s, 10 s, 20 s).
+     */
+    private static final long UPGRADE_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Object upgradeLock = new Object();
+
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+    private int upgradeRetryCount = 0;
+
+    private boolean upgradeRequestInFlight = false;
+
+    private final Runnable upgradeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHttpUpgrade();
+        }
+    };
+
+    /**
+     * Asks the server for upgrade data again, for example from a settings screen. A request that
+     * is already running is not duplicated; a waiting retry is replaced by an immediate request,
+     * and the retry budget starts afresh.
+     */
+    public void requestUpgradeCheck() {
+        synchronized (upgradeLock) {
+            if (upgradeRequestInFlight) {
+                return;
+            }
+            upgradeRetryCount = 0;
+        }
+        upgradeHandler.removeCallbacks(upgradeRetryRunnable);
+        getHttpUpgrade();
+    }
 
     public void getUpgradeSuccessCallBack(String result) {
 
-        UpgradeJson myData = JSON.parseObject(result, UpgradeJson.class);
-        // Only status 1 stores the data; any other status leaves the earlier value in place.
+        UpgradeJson myData = null;
+        try {
+            myData = JSON.parseObject(result, UpgradeJson.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot parse upgrade response", e);
+        }
+        if (myData == null) {
+            // An unreadable answer is treated like a failed request and retried.
+            onUpgradeRequestFailed();
+            return;
+        }
+
+        synchronized (upgradeLock) {
+            upgradeRequestInFlight = false;
+            upgradeRetryCount = 0;
+        }
+
+        // Only status 1 stores the data; any other status leaves the earlier value in place and
+        // is not retried, because the server did answer.
         if (1 == myData.getStatus()) {
-            upgradeJson = myData.getData();
-        }
-    }
-
-    /**
-     * Failures do nothing, so upgradeJson keeps whatever value it had.
+            UpgradeJson.DataBean data = myData.getData();
+            upgradeJson = data;
+            if (data != null) {
+                notifyUpgradeListeners(data);
+            }
+        }
+    }
+
+    /**
+     * Failures keep whatever value upgradeJson had and schedule a retry, up to
+     * MAX_UPGRADE_RETRIES times.
      */
     public void getUpgradefailCallBack(Throwable ex) {
-
+        Log.e(TAG, "Upgrade request failed", ex);
+        onUpgradeRequestFailed();
+    }
+
+    private void onUpgradeRequestFailed() {
+        long delay;
+        synchronized (upgradeLock) {
+            upgradeRequestInFlight = false;
+            if (upgradeRetryCount >= MAX_UPGRADE_RETRIES) {
+                Log.w(TAG, "Upgrade request gave up after " + upgradeRetryCount + " retries");
+                return;
+            }
+            delay = UPGRADE_RETRY_BASE_DELAY_MS << upgradeRetryCount;
+            upgradeRetryCount++;
+        }
+        upgradeHandler.removeCallbacks(upgradeRetryRunnable);
+        upgradeHandler.postDelayed(upgradeRetryRunnable, delay);
+    }
+
+    private void notifyUpgradeListeners(UpgradeJson.DataBean data) {
+        // One failing listener must not keep the others from hearing about the data.
+        for (UpgradeListener listener : upgradeListeners) {
+            try {
+                listener.onUpgradeData(data);
+            } catch (Exception e) {
+                Log.e(TAG, "Upgrade listener failed", e);
+            }
+        }
     }
 
     /**
